The loading indicator view is harder to change safely than its size warrants. The fact that there are three dots is written out separately in several drawing calculations, so altering one and missing another would skew the wave. Showing and hiding each ask for an animation update that the visibility change already brings about, the measuring arithmetic is repeated for each axis, and building the animator is buried inside the decision to run it. Please tidy this so each fact and step is stated once. Drawing, sizing, timing and the public methods must behave exactly as they do today.

The view does a small job, but several of its facts are spread around. In `onDraw` the dot count appears three times in three different types: `3f` for the slot width, `3` as the loop bound and `3.0` in the lag between dots. Nothing ties them together. If someone tried four dots and changed only the loop bound, the fourth would be centred past the right edge and would pulse in step with the first, because its lag would be a whole cycle.

I want one named count that the other values derive from. The catch is arithmetic type. `width` is an `Int`, so dividing by a plain integer constant would truncate: a width of 100 would give slots of 33 rather than about 33.33. I therefore convert explicitly, to `Float` for the slot and to `Double` for the lag, which yields the same operands the literals give now. A file-level private constant is enough; I see no reason to turn the count into an attribute or a property, since nothing here asks for a configurable number.

The pulse calculation deserves its own function too. At present the loop body works out the lagged sine, maps it to a pulse and then folds the 0.4 and 0.6 proportions into a long `drawCircle` call. Separating how large a dot is from where it goes leaves the loop concerned with position only. I keep the expression `0.4f + 0.6f * pulse.toFloat()` as it stands instead of deriving one proportion from the other, because even a last-bit rounding difference is something a pure tidy-up need not introduce. I also rename `step` to `slot`, the word the neighbouring comment already uses.

A worked example helps. For a view of 120 by 48 px at phase 0, the present code computes a slot of 40 and a maximum radius of 16, and centres the dots at x 20, 60 and 100 with y 24. The first dot has a pulse of 0.5, so its scale is 0.7 and its radius 11.2. The second has a sine of about -0.866, giving a radius near 7.04, and the third about 0.866, giving a radius near 15.36. With the count named and the scale in its own function, the same operations run on the same values, so all three circles come out identical.

The measuring code has the same shape of repetition on a smaller scale. Both axes multiply a dp figure by the density, truncate to an integer and pass the result to `resolveSize` with their own spec. A helper taking the dp figure and the spec says that once and leaves `onMeasure` stating only that it wants 40 by 16. At a density of 2.625 an unconstrained measure gives 105 by 42 px both before and after, and an at-most width of 90 still yields 90. The truncation has to stay inside the helper; rounding instead would shift sizes on some densities.

In `show` and `hide`, each method sets `visibility` and then calls `updateAnimation`. On an attached view, the platform's visibility setter already dispatches a change to `onVisibilityChanged`, and that also leads to `updateAnimation`. So a real change makes the decision twice, and the second call finds nothing left to do: the animator is already started, or already cancelled. Setting the visibility alone is sufficient.

The cases where no dispatch arrives need checking before I rely on that. If the view is already visible and `show` is called again, the state has not moved, so the animation is already as it should be. If the view is not attached, the explicit call today can only reach the cancelling branch, since `isAttachedToWindow` is false; it never starts anything. When the view is attached later, the attach callback makes the decision with the visibility that was set meanwhile. I considered a private helper shared by `show` and `hide` that sets the visibility and then updates, but it would merely preserve the redundant call in a tidier wrapper.

The last tangle is in `updateAnimation`, where a short decision wraps a full animator configuration. The reader has to get past the duration, repeat count, interpolator and listener to find the line that starts it. Moving the construction into its own function leaves the decision readable at a glance: reuse or create, start if not started, otherwise cancel.

I deliberately keep the animator nullable and created on first start. Something like `by lazy` looks tidier, but the delegate is itself a field, and visibility can probably be reported from the `View` constructor before this class's fields are initialised. In that situation the safe call on a null animator does nothing, whereas touching an uninitialised delegate would crash. Creation also stays within the branch for an attached, shown view, so a view that never appears never builds an animator.

The opening comment needs to follow, because it lists `show` and `hide` among the direct callers of `updateAnimation`. After this they reach it through the visibility change, and the comment should say so. Callers elsewhere find the view by id and set its colour through `setIndicatorColor`; neither is affected, and `show` and `hide` keep their names and signatures.

A test worth having would attach the view, call `hide` and then `show`, and confirm that redraws stop and then resume from phase 0. It should also call `show` before attaching and confirm the animation begins on attach, since that path depends wholly on the attach callback. For drawing, recording the three circles at 120 by 48 px and phase 0 would pin the centres and radii above, and a width not divisible by three, such as 100, would catch an accidental integer division.

@@ -1,8 +1,8 @@
 /*
  * A self-drawn view of three dots whose radii follow a sine wave, each a third of a cycle apart.
  * One repeating ValueAnimator drives a shared phase from 0 to 1 every 900 ms and redraws on each
- * update. updateAnimation alone decides whether to run or stop it. It is called on attach, on
- * visibility changes, and from show and hide, so the animation runs only while the view is
+ * update. updateAnimation alone decides whether to run or stop it. It is called on attach and on
+ * visibility changes, which covers show and hide, so the animation runs only while the view is
  * attached and shown.
  */
 package com.synevik.library.utils.views.indicator
@@ -19,6 +19,9 @@
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.sin
+
+/** The number of dots; the slot width and the lag between dots both follow from it. */
+private const val DOT_COUNT = 3
 
 /** Three pulsing dots that run while the view is shown. */
 class AVLoadingIndicatorView @JvmOverloads constructor(
@@ -40,36 +43,40 @@
         invalidate()
     }
 
+    // show and hide only set the visibility: an attached view hears of the change in
+    // onVisibilityChanged, and a detached one is brought up to date when it is attached.
     fun show() {
         visibility = VISIBLE
-        updateAnimation()
     }
 
     fun hide() {
         visibility = GONE
-        updateAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val density = resources.displayMetrics.density
         // Asks for 40 by 16 dp, within whatever the parent's specs allow.
-        setMeasuredDimension(
-            resolveSize((40 * density).toInt(), widthMeasureSpec),
-            resolveSize((16 * density).toInt(), heightMeasureSpec)
-        )
+        setMeasuredDimension(resolveDp(40, widthMeasureSpec), resolveDp(16, heightMeasureSpec))
     }
 
+    /** Converts a wanted size of [dp] to pixels and fits it to [measureSpec]. */
+    private fun resolveDp(dp: Int, measureSpec: Int): Int =
+        resolveSize((dp * resources.displayMetrics.density).toInt(), measureSpec)
+
     override fun onDraw(canvas: Canvas) {
-        val step = width / 3f
+        val slot = width / DOT_COUNT.toFloat()
         // 80 percent of half the smaller of the slot width and the height, so neighbouring dots
         // never touch. Example: 120 by 48 px gives 40 px slots and a maximum radius of 16.
-        val maxRadius = min(step, height.toFloat()) / 2f * 0.8f
-        for (i in 0 until 3) {
-            // Each dot lags the one before by a third of a cycle. pulse runs from 0 to 1, giving
-            // radii from 40 to 100 percent of maxRadius.
-            val pulse = (sin(2 * PI * (phase - i / 3.0)) + 1) / 2
-            canvas.drawCircle(step * i + step / 2, height / 2f, maxRadius * (0.4f + 0.6f * pulse.toFloat()), paint)
+        val maxRadius = min(slot, height.toFloat()) / 2f * 0.8f
+        for (i in 0 until DOT_COUNT) {
+            canvas.drawCircle(slot * i + slot / 2, height / 2f, maxRadius * radiusScale(i), paint)
         }
+    }
+
+    /** The current radius of the dot at [index] as a share of the maximum, from 0.4 to 1. */
+    private fun radiusScale(index: Int): Float {
+        // Each dot lags the one before by an equal share of the cycle. pulse runs from 0 to 1.
+        val pulse = (sin(2 * PI * (phase - index / DOT_COUNT.toDouble())) + 1) / 2
+        return 0.4f + 0.6f * pulse.toFloat()
     }
 
     override fun onAttachedToWindow() {
@@ -88,19 +95,22 @@
         updateAnimation()
     }
 
+    /** Builds the endless animator that moves [phase] through one cycle every 900 ms. */
+    private fun createAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 900
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            phase = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     private fun updateAnimation() {
         // isShown is false when this view or any ancestor is not visible, or when the view is not
         // in a window.
         if (isAttachedToWindow && isShown) {
-            val running = animator ?: ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 900
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    phase = it.animatedValue as Float
-                    invalidate()
-                }
-            }.also { animator = it }
+            val running = animator ?: createAnimator().also { animator = it }
             // A cancelled animator reports not started, so it starts again from phase 0 when shown
             // again.
             if (!running.isStarted) running.start()
